Four methods, printElapsedMessage, printDisplayTime, printTimeStamp and printElapsedTime, choose what to print by comparing wall-clock readings, then discard them. Nobody can tell afterwards which values led to a given line, or whether the system clock was adjusted meanwhile.

Make each call traceable through standard Java logging: the method, every wall-clock reading it used, and the time that really passed. Ordinary calls should stay quiet under default log settings, while a clock seen running backward should give a warning. What is printed, and when each line is chosen, must stay the same.

The four clock methods share one shape. Each takes a start value from System.currentTimeMillis(), compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. One of three println calls follows. The readings used in the comparisons exist only inside the conditions, so once a branch is chosen the numbers behind it are gone.

That is the real gap. None of the println calls is given a reading, so the printed text cannot be built from one. Someone looking at the output can at best work out which branch ran, and never by how much the clock differed. For code whose whole decision rests on the clock, that is the first thing I would want to know.

The cause also dictates the first step: each comparison reading needs a name before anything can report it. I could take one reading and use it for both comparisons, which would be shorter. But that alters the logic, because today the equality test looks at the clock again, after the less-than test has failed. A millisecond boundary falling between the two tests would then lead to a different line. So I keep two readings, firstCheck and secondCheck, and take the second only when the first comparison has failed, as happens now.

To keep that order without nesting, the backward case prints and returns early, and the equality test becomes a plain if with its existing else. The three outcomes still map to the same three println calls. The less-than case still costs two wall-clock reads in all and the other cases three.

For the channel I choose java.util.logging. It is in the standard library, so no dependency is needed, and it has levels, which plain console output lacks. Writing the readings to System.out would be simpler, but it would mix new lines into output that callers may read or capture, and the printed result has to stay as it is. The logger takes the class name, so its level can be set for this class alone.

Levels matter here. A call where time stands still or moves on is ordinary, so it goes out at FINE, which default settings normally drop. A clock that goes backward is unusual and probably means that something adjusted the system time, so it deserves WARNING. That is the one difference a caller can notice without touching the configuration: in that rare case a log record appears, on whatever handler the platform installs, next to the usual printed line.

Take printElapsedMessage with a start of 1000, a first check of 1000 and a second check of 1001, the very example its comment uses. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. The readings vanish. With the new lines the same else branch prints, and at FINE there is also a record saying that the clock moved forward, with start=1000, first check=1000 and second check=1001.

A second example shows why the warning cannot hang on the first branch alone. Let the start be 5000, the first check 5000 and the second 4000, because the clock is set back between the two tests. Today 5000 < 5000 is false and 4000 == 5000 is false, so the else branch prints, exactly as for ordinary forward movement. That choice has to stay, but the log should not call it forward. The record for calls that reach the second check therefore compares secondCheck with firstCheck and goes out at WARNING when it is lower.

Comparing with the first check and not the start also catches a subtler case. With a start of 1000, a first check of 1005 and a second check of 1000, the equality branch prints, as if no time had passed. The clock did step back, though, and the record says so. Nothing is lost by this choice: when the second check is reached, the first is never below the start, so any second check below the start is below the first too.

Wall-clock numbers alone leave one question open. A jump of an hour forward looks just like a thread that was suspended for an hour. So I also take System.nanoTime() before the start reading and log the difference at the moment of reporting. If the wall clock gained 3600000 ms while nanoTime advanced by a few microseconds, the clock was moved. I do not set a threshold for forward jumps, since any limit would be a guess; having both figures in one record lets the reader judge. Taking the nanoTime value first also leaves no extra call between the start reading and the first check.

Two small private helpers hold the message text, one for the early backward exit, where only one later reading exists, and one for the calls with two. A single helper would need a marker for a missing second reading, and an invented number in a diagnostic is worse than a second method. The helper that is normally quiet asks isLoggable before building its string, so at default settings the added cost is little more than a nanoTime pair and a level check. The warning helper needs no such check, as it runs so seldom.

The record is written before the println in every path. If producing or printing the text ever fails, the readings are already logged, and that is when they help most. I build the message by concatenation and not with numbered parameters, because parameter formatting would put grouping separators into the millisecond values, and those are easier to compare and search as bare digits. The method name goes into the message itself, since the record is made inside a shared helper and the caller inferred by the logger would be that helper.

The comment in printElapsedMessage says that each comparison reads the clock again, and its example stays right. I only reword its opening so that it also explains why the readings are kept, because otherwise the next person might fold them into one. A short class comment states the two levels, so that someone who wants the detail knows to turn on FINE.

A test should attach a handler to the logger named after the class, set the level to FINE and call each of the four methods once. It should expect exactly one record per call, starting with that method's name and carrying its readings, and one printed line as before. It should also check that with the level at INFO a record only appears if it is a WARNING. The backward paths depend on the real system clock, so a plain unit test cannot force them; I would check those by reading the conditions, and not add a replaceable clock only for this.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The methods that choose their output by comparing clock readings also log those readings, at FINE
+ * normally and at WARNING when the clock is seen to move backward.
+ */
 public class ConsoleLogger {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsoleLogger.class.getName());
 
     /**
      * Throws and at once catches a checked Exception so it leaves as an unchecked
@@ -104,13 +112,29 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again. For example, a first read of 1000, a second of
-        // 1000 and a third of 1001 fails the less-than test, then fails equality, and takes the
-        // else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Each comparison reads the clock again, and each reading is kept so it can be logged.
+        // For example, a first read of 1000, a second of 1000 and a third of 1001 fails the
+        // less-than test, then fails equality, and takes the else branch.
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            logClockStepBack(
+                    "printElapsedMessage",
+                    currentTimeMillis,
+                    firstCheck,
+                    System.nanoTime() - startNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        logClockCheck(
+                "printElapsedMessage",
+                currentTimeMillis,
+                firstCheck,
+                secondCheck,
+                System.nanoTime() - startNanos);
+        if (secondCheck == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,10 +159,26 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            logClockStepBack(
+                    "printDisplayTime",
+                    currentTimeMillis,
+                    firstCheck,
+                    System.nanoTime() - startNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        logClockCheck(
+                "printDisplayTime",
+                currentTimeMillis,
+                firstCheck,
+                secondCheck,
+                System.nanoTime() - startNanos);
+        if (secondCheck == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,10 +209,26 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            logClockStepBack(
+                    "printTimeStamp",
+                    currentTimeMillis,
+                    firstCheck,
+                    System.nanoTime() - startNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        logClockCheck(
+                "printTimeStamp",
+                currentTimeMillis,
+                firstCheck,
+                secondCheck,
+                System.nanoTime() - startNanos);
+        if (secondCheck == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,10 +239,26 @@
      * Applies the clock comparison of printElapsedMessage without the a_2.j check beforehand.
      */
     public void printElapsedTime() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            logClockStepBack(
+                    "printElapsedTime",
+                    currentTimeMillis,
+                    firstCheck,
+                    System.nanoTime() - startNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        logClockCheck(
+                "printElapsedTime",
+                currentTimeMillis,
+                firstCheck,
+                secondCheck,
+                System.nanoTime() - startNanos);
+        if (secondCheck == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -275,4 +347,60 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Logs a clock check that ended at its first comparison, because the clock already read
+     * earlier than the start.
+     */
+    private static void logClockStepBack(
+            String method, long startMillis, long firstMillis, long elapsedNanos) {
+        LOGGER.warning(
+                method
+                        + ": clock moved backward; start="
+                        + startMillis
+                        + " ms, first check="
+                        + firstMillis
+                        + " ms, nanoTime elapsed="
+                        + elapsedNanos
+                        + " ns");
+    }
+
+    /**
+     * Logs a clock check that went on to its second comparison. The first check is never below the
+     * start here, so a second check below the first covers every backward step.
+     */
+    private static void logClockCheck(
+            String method,
+            long startMillis,
+            long firstMillis,
+            long secondMillis,
+            long elapsedNanos) {
+        boolean steppedBack = secondMillis < firstMillis;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (steppedBack) {
+            outcome = "clock moved backward between checks";
+        } else if (secondMillis == startMillis) {
+            outcome = "same millisecond";
+        } else {
+            outcome = "clock moved forward";
+        }
+        LOGGER.log(
+                level,
+                method
+                        + ": "
+                        + outcome
+                        + "; start="
+                        + startMillis
+                        + " ms, first check="
+                        + firstMillis
+                        + " ms, second check="
+                        + secondMillis
+                        + " ms, nanoTime elapsed="
+                        + elapsedNanos
+                        + " ns");
+    }
 }
